Submitting the elder experience form can close the wrong screen. When the save completes, the top of the back stack is popped without checking what it is. If the user has already gone back, or tapped submit twice, they lose the screen behind the form. Completing a submit should close at most this form, and leave every other screen alone. An ordinary single submit should still close it.

The submit button sends `OnSubmit` with the context and a completion callback, and that callback is a bare `backStack.removeLastOrNull()`. The call removes whatever entry is last when the callback runs, not necessarily the form. The view model decides when to invoke the callback, and since saving is probably asynchronous, the stack can change between the tap and the pop. The existing comment only considers an empty stack, which `removeLastOrNull` handles; popping somebody else's entry is not considered.

Take a stack of Home, List, Form. The user submits, presses back before the save finishes, and the stack becomes Home, List. The callback then removes List and leaves Home. Two quick taps give the same result without the back press, provided the view model completes both submits: the first callback removes Form and the second removes List. With the new check, both sequences end at Home, List. A single undisturbed submit still goes from Home, List, Form to Home, List.

The tap is the natural moment to identify the form's entry, because the user is then normally looking at it and it is on top. So `onClick` reads `backStack.lastOrNull()` before sending the event, and the callback pops only if the top is still that same object. I compare with `===` because a form that was closed and opened again may have an equal key but still be a different visit. Remembering the top entry during composition is the obvious alternative, but a screen can be composed while another entry is still on top, for example during a back gesture preview, and it would then remember the wrong one. Matching on the screen type would rest on how the stack's keys are declared, which I would rather not assume here.

The captured entry leaves one gap. After the form closes, it can remain composed for a moment during an exit transition, and a second tap then would capture List as the top entry and pop it. A remembered `hasClosed` flag covers this: the first successful pop sets it, and later callbacks from the same composition do nothing. I don't disable the button after the first tap, because a submit that fails validation probably never invokes the callback, and the user would be unable to retry. A double tap therefore still sends `OnSubmit` twice, as today; only the navigation changes.

If some other screen covers the form when the save completes, nothing is popped and the form stays underneath. That is better than closing the covering screen. An empty stack remains harmless. The comments describing the callback need to mention the condition. A test should pin down the single submit, the back press before completion, two callbacks from two taps, and a second tap made after the form has already been popped, checking the remaining entries each time.

@@ -5,7 +5,7 @@
  * event, so the view model holds the form data and the screen only displays it. When the screen
  * enters composition it publishes its top bar entry and, the first time for a given view model,
  * seeds the form from `entity`. Submitting sends the context together with a callback that pops
- * this screen off the back stack.
+ * this screen off the back stack, provided it is still the top entry.
  */
 package com.solderex.needlywebbuilder.presentation.screens.elderExperience.add
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -74,6 +75,9 @@
     // The back stack is taken from a composition local here because the submit callback runs
     // outside composition, where it cannot be read.
     val backStack = localBackStack.current
+    // Set once a submit has closed this form. The form may stay composed for a moment while it
+    // leaves the screen, and a submit tapped then must not pop the screen behind it.
+    val hasClosed = remember { mutableStateOf(false) }
     // The title is resolved during composition because `stringResource` is composable and cannot
     // be called inside the coroutine below.
     val title = stringResource(R.string.elder_experience_title)
@@ -305,17 +309,24 @@
             }
         }
 
-        // The submit button sends the context with a completion callback; whether and when the
-        // screen closes depends on when the view model invokes that callback.
+        // The submit button sends the context with a completion callback; the screen closes when
+        // the view model invokes that callback, unless the user has moved on in the meantime.
         PreferredFilledButton(
             icon = Icons.Outlined.Save,
             text = stringResource(R.string.submit),
             modifier = Modifier.fillMaxWidth(),
             onClick = {
+                // At the time of the tap this form is the top entry, so it is captured here for
+                // the callback, which may run after the back stack has changed.
+                val submittedEntry = backStack.lastOrNull()
                 onEvent(EventsElderExperience.OnSubmit(context) {
-                    // `removeLastOrNull` returns null on an empty back stack instead of throwing,
-                    // so a callback that runs with nothing left to pop is harmless.
-                    backStack.removeLastOrNull()
+                    // Pops only this form, and only once: after a back press or an earlier submit
+                    // the top entry belongs to another screen. `removeLastOrNull` keeps an empty
+                    // back stack harmless.
+                    if (!hasClosed.value && backStack.lastOrNull() === submittedEntry) {
+                        hasClosed.value = true
+                        backStack.removeLastOrNull()
+                    }
                 })
             }
         )
